The entry screen handles a fetch that returns nothing badly. If the application reports success with an empty conference list, the screen still closes and opens an empty list or a detail screen with nothing behind it. A missing list shows a message but no retry button. Once shown, the retry button stays visible while the next fetch runs. A fetch with nothing to show should count as a failure: the screen stays, explains why, and offers a retry. The retry button should appear only while a retry makes sense.

Right now the retry button is only ever made visible, and only in one place. That is the error branch of `mMessageReceiver`, which also logs and toasts the error text. `fetchConferences` shows the "Getting list of conferences" toast and asks the application to fetch, but it never touches `reloadButton`. After one failure the button therefore stays on screen through every later fetch, and tapping it again starts another fetch on top of the one in flight. The null-list branch toasts "Internal error: no conferences received" but leaves the button as it is. After that failure the user has nothing to tap except leaving and coming back.

The empty list is the more visible gap. `getConferenceList()` can return a map with no entries and no error. That passes the null check and goes into the success branch. The toast is cancelled, the next screen is started and `finish()` runs, so the user is sent to an empty list with no way back to retry. In single-conference mode the detail screen is opened for `Const.singleConfAppID` even though nothing was fetched for it.

I want one small private method that reports a failure that left nothing usable: it sets and shows the toast text, then makes `reloadButton` visible. All three failure outcomes use it: the reported error, the null list and a new `isEmpty()` branch that says "No conferences available". At the start of each fetch, `fetchConferences` hides the button, so it only shows after the current attempt has failed. I could copy the toast-and-button lines into each branch instead. That is three copies of the same three lines, and it is how the null branch came to miss the button in the first place. I am not checking whether `Const.singleConfAppID` is a key in the map. Its type is defined elsewhere and is probably an int, but a boxed mismatch would make such a check fail silently, so I keep this change to the empty and null cases.

Some edge cases. `fetchConferences` runs from `onCreate` after `reloadButton` has been assigned, so hiding it there is safe. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift around while a fetch runs. Results that arrive while paused are dropped, which could leave the button hidden. That does not stick, because `onResume` starts a new fetch whose result reaches the registered receiver. The error branch keeps its log line and its "Error: %s" text, and the error is still checked before the list. Tests can build the activity with Robolectric. They should check that a successful but empty fetch keeps the activity open, shows the button and starts no next activity. They should also check that clicking reload hides the button again.

Two examples. Suppose the application reports no error and an empty map. Today the log says "Got 0 conferences", the toast is cancelled, `ConferenceListActivity` (or the detail screen) starts and this screen finishes. With the change, the toast reads "No conferences available", the button becomes visible and the screen stays. Suppose instead it reports no error and a null list. Today only the toast appears. With the change the button appears as well.

@@ -76,8 +76,21 @@
         mToast.setText("Getting list of conferences");
         mToast.show();
 
+        // A retry only makes sense once this fetch has failed; the result handler shows the
+        // button again if it does.
+        reloadButton.setVisibility(View.INVISIBLE);
+
         // Get the list of conferences; the result arrives as a broadcast
 		((ConferenceApplication) getApplication()).fetchConferences();
+    }
+
+    /**
+     * Reports a fetch that produced nothing usable and offers a manual retry.
+     */
+    private void showFetchFailure(String msg) {
+        mToast.setText(msg);
+        mToast.show();
+        reloadButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -95,19 +108,20 @@
             if (err != null) {
                 String msg = String.format("Error: %s", err);
                 Log.d("calmevio.main", msg);
-                mToast.setText(msg);
-                mToast.show();
-
                 // Offers a manual retry only after a failure.
-                reloadButton.setVisibility(View.VISIBLE);
+                showFetchFailure(msg);
             } else {
 
                 // success; use brand new list of conferences
                 conferenceList = ((ConferenceApplication) getApplication()).getConferenceList();
-                // No error and no list is still treated as a failure.
+                // No error and no list is still treated as a failure, with a retry offered.
                 if (conferenceList == null) {
-                    mToast.setText("Internal error: no conferences received");
-                    mToast.show();
+                    showFetchFailure("Internal error: no conferences received");
+                } else if (conferenceList.isEmpty()) {
+                    // An empty list has nothing to open, so it is a failure too rather than a
+                    // reason to leave this screen for an empty one.
+                    Log.d("calmevio.main", "Got 0 conferences");
+                    showFetchFailure("No conferences available");
                 } else {
                     Log.d("calmevio.main", String.format("Got %d conferences", conferenceList.size()));
                     // Removes the "Getting list" message now that the next screen is opening.
